The mask-driven copy for Java callers rebuilds the whole snapshot by position and has to restate isCreditValid, which no caller can change. Make it express only what a caller may replace, so that the trailing values cannot be silently misplaced. Results must stay identical.

The Java-facing copy calls the AccountState constructor with every value in positional order. For most properties it picks either the state's value or the argument, depending on a mask bit. isCreditValid has no such choice, so the call passes state.isCreditValid through by hand, only to fill its slot between subscriptionStatus and passwordRecoveryUrl. The values after it depend on that filler being in the right place. Two neighbours, passwordRecoveryUrl and userAvatarUrl, are both nullable strings, so swapping them would still compile.

The function is a partial update of an existing state, and the data class already generates a member copy that does exactly this. Calling state.copy lets isCreditValid fall back to the state's own value, because that is the default of an omitted parameter. Once a parameter in the middle is skipped, the six that follow it must be named, and this also removes the dependence on their order. I leave the leading arguments positional, since they still run without a gap from the first parameter. Another option is a helper that wraps each if/else, but that would touch every line and still leave the filler in place.

The call on state resolves to the generated member and not to the companion function, so there is no recursion. ResultConsumer passes mask 456703, in which bits 11 and 16 are clear. Both the present and the new lines therefore take subscriptionStatus and userBundleProducts from the arguments and keep everything else. If isCreditValid is true in that state, it is true in the result either way: today through the explicit argument, afterwards through the default. Bit 12 is set in that mask and has no effect in either form.

The non-null assertions stay on the two lists and the map, so a null argument with a clear bit still throws. A test should use mask 0 with distinct arguments and a state whose isCreditValid is true, then check that the flag survives and that both strings land in their own properties. A second case should pass a null list with bit 16 clear and expect the NullPointerException.

@@ -76,7 +76,7 @@
             socialSignInProviders: List<ExternalAuthProvider>?,
             linkedSocialProfiles: Map<String, AuthProviderInfo>?,
             mask: Int
-        ): AccountState = AccountState(
+        ): AccountState = state.copy(
                 if (keep(mask, 0)) state.needShowAvatar else needShowAvatar,
                 if (keep(mask, 1)) state.service else service,
                 if (keep(mask, 2)) state.needShowToolbar else needShowToolbar,
@@ -89,13 +89,14 @@
                 if (keep(mask, 9)) state.needShowSubscription else needShowSubscription,
                 if (keep(mask, 10)) state.isEmailBlockVisible else isEmailBlockVisible,
                 if (keep(mask, 11)) state.subscriptionStatus else subscriptionStatus,
-                state.isCreditValid,
-                if (keep(mask, 13)) state.passwordRecoveryUrl else passwordRecoveryUrl,
-                if (keep(mask, 14)) state.userAvatarUrl else userAvatarUrl,
-                if (keep(mask, 15)) state.userInfo else userInfo,
-                if (keep(mask, 16)) state.userBundleProducts else userBundleProducts!!,
-                if (keep(mask, 17)) state.socialSignInProviders else socialSignInProviders!!,
-                if (keep(mask, 18)) state.linkedSocialProfiles else linkedSocialProfiles!!
+                // isCreditValid is left out, so it keeps the state's value; the arguments
+                // after that gap have to be named.
+                passwordRecoveryUrl = if (keep(mask, 13)) state.passwordRecoveryUrl else passwordRecoveryUrl,
+                userAvatarUrl = if (keep(mask, 14)) state.userAvatarUrl else userAvatarUrl,
+                userInfo = if (keep(mask, 15)) state.userInfo else userInfo,
+                userBundleProducts = if (keep(mask, 16)) state.userBundleProducts else userBundleProducts!!,
+                socialSignInProviders = if (keep(mask, 17)) state.socialSignInProviders else socialSignInProviders!!,
+                linkedSocialProfiles = if (keep(mask, 18)) state.linkedSocialProfiles else linkedSocialProfiles!!
         )
     }
 
